Nothing checks that a search whose matches fit on one page stops at the end. Reaching the end of those matches should ask for no further page and should leave the rows as they are. Today only the full, unfiltered list is checked for this, after its 25 rows are loaded.

The paging checks stop at the end of the unfiltered list. In nextPageOnlyNearTheEndWhileNoneRunsAndWhilePagesRemain, after three pages bring in all 25 rows, a scroll to the end leaves the progress bar hidden. Searches other than "Ja" are checked only for the rows they show first. The one that stops short of a page is browseSearchAndPageThroughBoxes, where "PX002" gives six rows, and it never scrolls them. The question left open is whether the fragment knows that a short first page of matches is the last page. If it does not, reaching the end of a filtered list starts a request for page 2 of the search. That request could add rows or flash the progress bar.

I want a test that types "PX002" and then reaches the end of the six matches. The key point is whether a request starts at that moment, so the check has to read loading() straight after the scroll, before settle() waits it out. The existing scroll() helper settles first, and after settling the progress bar is hidden whether or not a page was asked for. So I add a small helper, asksAtEnd(). It scrolls 100000 px without settling and returns loading(). The inline pair already used in the paging test does the same job, and the helper gives it a name for the new case.

After that check I still call settle(), so a request the fragment wrongly starts cannot leak into the row assertions. Then the count must still be 6. On the default screen two rows fit, so shown() should hold the last two matches. Those are "PX0024 B-2403 Medan Sumatera Utara ---" and "PX0025 B-2403 Makassar Sulawesi Selatan ---", the same text the first test expects at the end of the full list. PX0022, the Urgent match, has scrolled off and does not appear.

Today, with "PX002" typed and the list scrolled to its end, the code has to show loading() false and a count of 6 for the test to pass. If the fragment pages searches by a remaining-page rule that ignores the search, loading() reads true and the new test fails. That failure is exactly the gap it is meant to pin down.

@@ -60,6 +60,12 @@
     private void scroll(int dy) {
         list.scrollBy(0, dy);
         settle();
+    }
+
+    /** Reaches the end without settling and tells whether that asked for a page. */
+    private boolean asksAtEnd() {
+        list.scrollBy(0, 100000);
+        return loading();
     }
 
     private void type(String text) {
@@ -187,6 +193,17 @@
     }
 
     @Test
+    public void aSearchWithinOnePageAsksForNoFurtherPageAtItsEnd() {
+        open();
+        // PX002 finds six boxes, fewer than a page, so its end must not start a request.
+        type("PX002");
+        assertFalse(asksAtEnd());
+        settle();
+        assertEquals(6, count());
+        assertEquals("PX0024 B-2403 Medan Sumatera Utara ---\nPX0025 B-2403 Makassar Sulawesi Selatan ---\n", shown());
+    }
+
+    @Test
     public void eachKeyOfASearchThatFindsNothingIsSearchedToo() {
         open();
         for (int typed = 1; typed <= 5; typed++) {
